The message center screen says nothing to the system log. When someone sees an empty list, a list that never updates after the server load, or a delete button that does not respond, there is no trace of what the screen was holding at that moment. A delete tap that arrives while an earlier delete is pending is dropped silently. We want the log to show the screen's state at each refresh, how long the local query takes, when the server load and a delete start, and when a delete tap is ignored. Message contents must stay out of the log, and on-screen behaviour must not change.

This screen has several moments where its state can go wrong without anyone noticing. It reads the stored messages from the database, starts a server load, runs deletes, and pushes the result into the views through refreshView. None of these steps leaves a trace, so a wrong screen can only be investigated by attaching a debugger while it is wrong.

The quietest spot is the delete case. A delete starts only if requestTask is null, and there is no other branch. If requestTask is still set, the tap has no effect at all. That guard is right, since two deletes should not overlap. However, a progress dialog is shown during a delete and probably catches most taps, so a tap that does get through hints that the dialog has gone while requestTask has not been cleared. From the outside that is simply a dead button, and it deserves a warning rather than silence.

The most useful place for general diagnostics is refreshView. The load handler and the delete handler both call it on the activity, onItemDeleted goes through it, and onCreate calls it before the server load begins. One report there covers all of these paths, including the handlers, without touching them. The alternative is a message in each click case and each handler, but that would repeat the same facts and still miss any caller that forgets to log.

What the report should contain follows from the questions people would ask. I want the size of messageList, the row count the ListView currently has, the edit mode, whether a delete is pending and whether the activity is finishing. The first two are separate on purpose: the empty hint is decided from the message list, while the rows come from the adapter. If the list grows and the adapter is not notified, the two numbers disagree. I do not raise that to a warning, because a handler may refresh first and notify just afterwards, and whether it does so still has to be checked.

I also keep the state from the previous refresh, so each line shows a transition instead of a snapshot. On opening with three stored messages, the present code writes nothing. With the new lines the first refresh logs "refreshView: null -> messages=3, rows=3, editMode=0, deletePending=false, finishing=false". If the server load then brings nothing new and the user has touched nothing, the next refresh logs "refreshView: no change, " followed by the same state. That line is worth having, because it separates a load that finished without news from one that never came back.

For the ignored tap, suppose a delete starts when the elapsed clock reads 10000 and another tap gets through at 14200 with requestTask still set. Today the condition is false and the case just ends. With the new branch a warning says the tap was ignored because a delete has been pending for 4200 ms, followed by the state. I use SystemClock.elapsedRealtime() rather than wall time, so a change of the device clock cannot produce a negative or absurd age. The start time is recorded in the same branch that creates the task, so it belongs to the delete that is holding the button.

Order matters in the delete branch. The start message comes after requestTask is assigned, so its state reads deletePending=true, and before execute(), so it precedes anything the task itself does. The message for the server load likewise comes just before that task is executed. In onItemDeleted the short message precedes refreshView, which lets a reader attribute the transition that follows to a single removal.

A few edge cases need care. messageList can be null as far as the empty check's comment is concerned, so the summary prints "null" instead of calling size() on it. I take the row count from the ListView and not from the adapter, because the view can answer even when no adapter is set, and logging should never introduce a new way to crash. Including isFinishing() covers a server answer that arrives after the user has left the screen.

Privacy limits what goes in. The stored items are the user's messages, so the summary holds only counts and flags, and I state that in its comment so nobody later appends an item to it. The query line gives only a duration, since the refresh that follows in onCreate already reports the count. Ordinary progress is logged at debug or info level, and only the dropped tap is a warning, which keeps it easy to filter for.

A test should pin down that a second delete tap with requestTask set still creates no new task and leaves requestTask untouched, while producing one warning. It should also check that refreshView with a null list completes and reports messages=null, and that two refreshes in a row with nothing changed in between give the "no change" form the second time. The visibility of the hint and the buttons should be asserted alongside, since logging must not affect it.

@@ -8,6 +8,8 @@
 package com.fenrelix.aicontact.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +32,17 @@
  * 消息中心: 列出本地保存的消息并从服务器刷新; 编辑模式下可逐条删除, 也可清空全部
  */
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "MessageCenterActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() when the latest delete was started. Only for the log.
+	 */
+	private long deleteStartedAt;
+	/**
+	 * State reported by the previous refreshView, null before the first one. Only for the log.
+	 */
+	private String lastLoggedState;
+
 	/**
 	 * A delete starts only while this is null.
 	 */
@@ -63,12 +76,15 @@
 		deleteButton.setOnClickListener(this);
 
 		// Newest messages come first, ordered by createTime descending.
+		long queryStartedAt = SystemClock.elapsedRealtime();
 		messageList = (ArrayList<MessageCenterItem>) db.findAll(MessageCenterItem.class, " createTime DESC");
+		Log.d(TAG, "local query took " + (SystemClock.elapsedRealtime() - queryStartedAt) + " ms");
 		adapter = new MessageCenterAdapter(this, messageList, db);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MessageCenterItemClickListener(this));
 		// Runs before the server load, so local messages or the empty hint appear at once.
 		refreshView();
+		Log.i(TAG, "server load starting");
 		new MessageCenterLoadTask(this, new MessageCenterLoadHandler(this)).execute();
 	}
 
@@ -86,12 +102,19 @@
 			refreshView();
 			break;
 		case R.id.msg_center_delete:
-			// Repeated taps while a delete is pending are ignored.
+			// Repeated taps while a delete is pending are ignored, but leave a warning in the log.
 			if (requestTask == null) {
 				progressDialog = ProgressDialog.create(this).setMessage("正在删除...");
 				progressDialog.show();
 				requestTask = new MessageCenterDeleteTask(this, new MessageCenterDeleteHandler(this));
+				deleteStartedAt = SystemClock.elapsedRealtime();
+				Log.i(TAG, "delete starting, " + describeState());
 				requestTask.execute();
+			} else {
+				// A high age here suggests that requestTask was never cleared.
+				long pendingMs = SystemClock.elapsedRealtime() - deleteStartedAt;
+				Log.w(TAG, "delete tap ignored, a delete has been pending for " + pendingMs
+						+ " ms, " + describeState());
 			}
 			break;
 		}
@@ -109,6 +132,15 @@
 		editButton.setVisibility(editMode == 1 ? View.GONE : View.VISIBLE);
 		saveButton.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
 		deleteButton.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
+
+		// The load and delete handlers end up here too, so this one report covers them all.
+		String state = describeState();
+		if (state.equals(lastLoggedState)) {
+			Log.d(TAG, "refreshView: no change, " + state);
+		} else {
+			Log.d(TAG, "refreshView: " + lastLoggedState + " -> " + state);
+		}
+		lastLoggedState = state;
 	}
 
 	/**
@@ -116,6 +148,21 @@
 	 * gone.
 	 */
 	public void onItemDeleted() {
+		Log.d(TAG, "single item deleted");
 		refreshView();
 	}
+
+	/**
+	 * One-line summary for the log. Holds counts and flags only, never message contents. messages
+	 * is the size of messageList, rows is what the list view currently has from the adapter; they
+	 * differ when the adapter has not been notified of a change.
+	 */
+	private String describeState() {
+		String messages = messageList == null ? "null" : String.valueOf(messageList.size());
+		return "messages=" + messages
+				+ ", rows=" + listView.getCount()
+				+ ", editMode=" + editMode
+				+ ", deletePending=" + (requestTask != null)
+				+ ", finishing=" + isFinishing();
+	}
 }
